The list promises that its iterators walk a snapshot and that their remove takes the item out of the list, but this fails for `listIterator(int)`, where remove throws UnsupportedOperationException. There is also no safe way to go through the list from the smallest item up, because asking for the size and then for an iterator leaves a gap in which another thread can shrink the list. Iterators started at a position should support removal like the others, still rejecting positions out of range, and callers should be able to walk a single snapshot from last item to first, removing as they go.

The class comment says that its iterators walk a snapshot and that their `remove` takes the item out of the list itself. For the no-argument `listIterator` that is true, because the method builds its own `ListIterator` over a copy from `toArray()`. The class extends `CopyOnWriteArrayList`, though, and that parent also has `listIterator(int)`. Nothing here overrides it, so a caller who asks for a starting position gets the parent's iterator. That one walks a snapshot too, but its `remove` always throws UnsupportedOperationException.

Take a list holding 5, 3, 1. Today `listIterator(1)` returns 3 from the first `next`, and calling `remove` after it throws, leaving the list as it was. The same two calls on an iterator from `listIterator()`, moved forward to 3, leave 5, 1. Two methods that differ only in where they start should not disagree about that, and the class comment gives no hint that they do. With the new override, `listIterator(1)` returns 3, `remove` takes it out, and the live list becomes 5, 1.

The second need comes from the ordering. The list runs from the greatest item down, so anyone interested in the lowest items first has to go backwards. The event code keeps one of these lists of receivers per event type and fills it through `addReversedOrder`, so a walk from the lowest rank up is a natural thing to want there, although I am only inferring that use. The obvious route is `listIterator(size())` followed by calls to `previous`, and it has a hole in it: the size is read first and the snapshot is taken second.

With 5, 3, 1 in the list, `size()` gives 3. If another thread removes an item before the iterator is made, the array has length 2, and position 3 is out of range, so the caller gets an IndexOutOfBoundsException for something it did correctly. If an item arrives instead, the walk silently starts one short of the end. Overriding `listIterator(int)` cannot cure this, since the caller still supplies a stale number. The length has to come from the same copy that is walked, which is why the backward walk deserves a method of its own.

I do not want three copies of the iterator. The existing anonymous class already depends on nothing but `snapshot`, its own two fields and the enclosing list, so it can move into a private `snapshotIterator` that receives the copy and a start value, with `cursor` beginning at `start` rather than at zero. `listIterator()` passes a fresh copy and 0, which is what it does today in effect. `listIterator(int)` passes its copy and the checked index. `backwardIterator` passes its copy and that copy's length, then exposes the result as a plain `Iterator` whose `next` calls `previous`.

The range check belongs in `listIterator(int)` and must compare against `snapshot.length`, not `size()`, for the same reason as above. A position equal to the length is legal, since it means starting after the last item, so only values below 0 or above the length are refused. The parent throws IndexOutOfBoundsException for those, and I keep that type so nobody's handling changes. On a list of three items, 3 is accepted and 4 is rejected; on an empty list 0 is accepted.

I considered returning a `ListIterator` from the backward method as well, with next and previous swapped. That drags in `nextIndex`, `previousIndex`, `set` and `add`, each needing a reversed meaning, and `add` throws in this class anyway. A caller who needs to turn around midway can use the positional iterator. A plain `Iterator` with `hasNext`, `next` and `remove` covers the walk and leaves little to misread. The name speaks of direction, not of order, because the inherited add methods can put items anywhere and the walk then simply goes from last to first.

Removal keeps its present meaning: it calls the list's own `remove` with the item from the snapshot, which takes the first equal item. Going backwards, this means that if two items are equal, the one nearer the front leaves first even though the walk has just returned the later one. The same can already happen on a forward walk that skips the first of the pair. Switching to identity would alter what existing callers get, so I leave it and say in the comment that the direction makes no difference.

Once a walk has begun, other changes do not reach it, since each method makes exactly one copy. Removing something that another thread has already taken out does nothing, because the list's `remove` finds no match. A second `remove` in a row still throws IllegalStateException through the check on `last`, and the backward iterator inherits this by delegating.

Tests should pin removal from `listIterator(1)` on 5, 3, 1, the accepted and refused positions, and a backward walk giving 1, 3, 5. They should also remove 1 during that walk and expect 5, 3 in the list while the walk still goes on to 3 and 5. An insertion after the backward iterator is made should not appear in it, an empty list should give no items, and `remove` before any `next` should throw.

@@ -2,7 +2,8 @@
  * Ordering holds only for items inserted through addReversedOrder; the inherited add methods put
  * items wherever asked. Iteration works on a copy taken when the iterator is made, so items added
  * or removed meanwhile are not seen, and removal through the iterator goes to the live list by
- * equality.
+ * equality. This is so for each iterator made here, whatever position it starts from and whichever
+ * way it walks.
  */
 package com.netease.newsreader.framework.event;
 
@@ -14,6 +15,8 @@
  * A copy-on-write list kept in order: {@link #addReversedOrder} puts an item before the first
  * smaller one, so the list runs from the greatest down (equal items keep the order they came in).
  * Its iterators walk a snapshot and their {@code remove} takes the item out of the list itself.
+ * A walk can start at any position with {@link #listIterator(int)}, or go from the last item to
+ * the first with {@link #backwardIterator}.
  */
 public class SortedCopyOnWriteArrayList<E extends Comparable<? super E>> extends CopyOnWriteArrayList<E> {
 
@@ -40,10 +43,29 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        // Taken once here; later changes to the list never reach this iterator.
+        return snapshotIterator(toArray(), 0);
+    }
+
+    /**
+     * Starts at the given position; the list's length is allowed and means after the last item.
+     * Unlike the inherited version, the iterator supports {@code remove}.
+     */
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        // Checked against the snapshot, as size() may have changed since it was taken.
         final Object[] snapshot = toArray();
+        if (index < 0 || index > snapshot.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + snapshot.length);
+        }
+        return snapshotIterator(snapshot, index);
+    }
+
+    /**
+     * Walks the given copy from start; later changes to the list never reach the iterator.
+     */
+    private ListIterator<E> snapshotIterator(final Object[] snapshot, final int start) {
         return new ListIterator<E>() {
-            private int cursor;
+            private int cursor = start;
             private int last = -1;
 
             @Override
@@ -92,8 +114,9 @@
                 if (last < 0) {
                     throw new IllegalStateException();
                 }
-                // Removes the first equal item from the live list; the snapshot and cursor are
-                // untouched, and last is then cleared so a second remove in a row throws.
+                // Removes the first equal item from the live list, whichever way the walk goes;
+                // the snapshot and cursor are untouched, and last is then cleared so a second
+                // remove in a row throws.
                 SortedCopyOnWriteArrayList.this.remove(snapshot[last]);
                 last = -1;
             }
@@ -109,4 +132,30 @@
             }
         };
     }
+
+    /**
+     * Walks from the last item to the first, so from the smallest up when every item came in
+     * through {@link #addReversedOrder}. Example: on [5, 3, 1] it gives 1, 3, 5.
+     */
+    public Iterator<E> backwardIterator() {
+        // The start comes from the same copy that is walked, so no other thread can shift it.
+        final Object[] snapshot = toArray();
+        final ListIterator<E> walk = snapshotIterator(snapshot, snapshot.length);
+        return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+                return walk.hasPrevious();
+            }
+
+            @Override
+            public E next() {
+                return walk.previous();
+            }
+
+            @Override
+            public void remove() {
+                walk.remove();
+            }
+        };
+    }
 }
